The engine tests check each behaviour at one point, so most regressions would still pass. The service test never shows that a wallpaper made visible again starts drawing again. The rebuild test checks one camera setting and never turns content back on. The parallax check only compares two shifts, although the expected numbers are written in its comment. Pan is never shown to hold still without autopan, or to follow offsets once autopan is off. Touch regions are not tested with idle touchables or with touchables whose state changes. The suite should cover these cases.

The file has four tests, and each one stops at the first interesting transition. The service test draws while visible and hides the wallpaper. It then confirms that idling the looper for a second leaves the bitmap alone. It never shows the wallpaper again. A bug where hiding cancels the frame loop for good, or where a second onVisibilityChanged(true) fails to post new frames, would pass. That is the most common way a live wallpaper goes blank after the screen turns back on, so I want that path pinned.

The extension is cheap. After the hidden check I call onVisibilityChanged(true) again and copy the bitmap. I idle one more second and assert that the copy no longer matches. The existing comment says the first frame is drawn directly inside onVisibilityChanged, so the copy I take already holds the resumed first frame. The looper then has to move it on. I finish by hiding again so the test leaves no loop running.

The rebuild test relies on one camera preference, setting_camera_speed, leaving the first node as the same instance. The same method family offers a second camera setting that is already used elsewhere in the suite, setting_autopan_camera. An engine that rebuilt on every key except the speed key would slip through. I add the autopan toggle and the same assertSame check, and I reword the comment from "this camera setting" to "these camera settings" so it stays true.

The other side of that test is also loose. After the content preferences change, it checks the new texture set but not whether a rebuild actually happened. I add assertNotSame(first, engine.nodes.get(0)). A rebuild creates fresh nodes, so this is the inverse of the assertSame checks above it. It shows the two kinds of setting are told apart, not just that the texture set happens to match.

Turning content back on is not tested anywhere. A rebuild that only removes things would pass the current suite, for example by filtering the existing node list instead of rebuilding from settings. I add a separate test that first switches off the falls, the foreground and the particles. It confirms scene1_waterfall1 is gone and keeps a reference to the reduced first node. It then removes the three keys from the preferences instead of writing them back. I do not want the test to rest on what their defaults are; removing the keys restores the defaults, whatever they are. The texture set must then equal the 14-name set from the start, and the first node must be a new instance.

In the camera test, the comment already gives the numbers: from pan 0 to 0.9, depth 0 moves by 0.9·143.75 = 129.4 units and depth 40 by twice that. The assertion only checks that the depth-40 shift is larger. A parallax factor of 1.1 instead of 2 would satisfy it. I keep the existing inequality and add two exact checks. The depth-0 shift must be 129.375 within 1e-2. The depth-40 shift must be twice the depth-0 shift within 1e-2.

The inequality can only hold if both shifts are positive. If they were negative, "twice as far" would make the depth-40 difference the smaller number. So comparing against a positive 129.375 fits the check the file already makes. The tolerance is wide enough for float rounding on values of a few hundred.

Next comes easing. After step(0.04f) offsetY is 0.8 toward a target of 10. One sample cannot tell easing apart from a single partial jump that then stops. I record the eased value, step another 0.04 s and assert that offsetY has grown without passing 10. I avoid an exact value for the second step, since the assertion should not commit to a linear or exponential curve. At the same point I assert that pan is still 0.9. With autopan off, time should not move the pan; only offsets should.

That check also sets up the existing autopan assertion. The comment there says pan goes from 0.9 to 0.94 over the one-second step. After my extra step pan is still 0.9 at that moment, so the expected 0.94 stays correct. The extra offsetY step runs before autopan is turned on, so the existing 0.8 assertion keeps its place and value.

The test shows that setOffsets(0.5, 0) is ignored while autopan is on. It never shows that offsets take effect again once autopan is off. A sticky flag that freezes the pan after one use of autopan would go unnoticed. I turn the preference off and step by 0 s so the change is picked up, since textures() relies on a zero step to apply pending changes. Then I call setOffsets(0.5f, 0f) and expect pan to be 0.5. Earlier in the same test, setOffsets(0.9f, 1f) changes cameraX right away with no step in between. So pan is probably assigned straight from the offset once autopan no longer overrides it, and I assert it without an extra step.

The touch-region test builds its shape as x < 1f, and contains is checked only at 0 and 2. I add the boundary: contains(1f, 0f) must be false because the comparison is strict. I also add contains(-5f, 100f), which must be true because the shape ignores y. These calls come before setActive(true), just as the existing contains check does, so they do not depend on activation.

Each touchable added in the existing test returns true, so "any touchable present" and "any touchable touching" cannot be told apart. I first add a touchable that returns false and assert the region is still untouched. Then I add the true one as before. At the end I reactivate the region and expect it to be touched again, showing that deactivation hides touches rather than discarding them. The comment above these lines gains the idle-touchable case.

The last addition is a test where one touchable reads a flag from a one-element boolean array. This shows whether the region polls its touchables on each query or keeps an earlier answer. I set the region inactive explicitly instead of trusting its initial state. With the flag up it must be untouched; after activation it must be touched. Dropping the flag must untouch it. Raising the flag again after clearing the list must still leave it untouched, because the region reads the same list it was given, as the existing test shows by adding to that list after construction. The shape is y >= 0f here only so it differs from the first test. No check is dropped or loosened.

@@ -67,6 +67,12 @@
 		// unchanged.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(frame.sameAs(bitmap));
+		// Showing the wallpaper again draws at once and restarts the loop, so frames keep changing.
+		service.onVisibilityChanged(true);
+		frame = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(frame.sameAs(bitmap));
+		service.onVisibilityChanged(false);
 	}
 
 	@Test
@@ -74,14 +80,31 @@
 		Set<String> all = textures();
 		assertEquals(14, all.size());
 		Node first = engine.nodes.get(0);
-		// The test expects this camera setting to leave the scene alone: the first node is the
-		// same instance after the next step.
+		// The test expects these camera settings to leave the scene alone: the first node is the
+		// same instance after each next step.
 		engine.preferences.edit().putString("setting_camera_speed", "0").commit();
+		textures();
+		assertSame(first, engine.nodes.get(0));
+		engine.preferences.edit().putBoolean("setting_autopan_camera", true).commit();
 		textures();
 		assertSame(first, engine.nodes.get(0));
 		engine.preferences.edit().putBoolean("setting_enable_falls1", false).putBoolean("setting_show_foreground1", false).putString("setting_particle_num1", "0").commit();
 		all.removeAll(Arrays.asList("scene1_waterfall1", "scene1_waterfall2", "scene1_bushes_fore", "scene1_tree", "scene1_leaf1", "scene1_leaf2"));
 		assertEquals(all, textures());
+		assertNotSame(first, engine.nodes.get(0));
+	}
+
+	@Test
+	public void restoringContentSettingsRestoresTheScene() {
+		Set<String> all = textures();
+		engine.preferences.edit().putBoolean("setting_enable_falls1", false).putBoolean("setting_show_foreground1", false).putString("setting_particle_num1", "0").commit();
+		assertFalse(textures().contains("scene1_waterfall1"));
+		Node reduced = engine.nodes.get(0);
+		// Going back to the defaults must bring back every texture, not just rebuild the reduced
+		// scene again.
+		engine.preferences.edit().remove("setting_enable_falls1").remove("setting_show_foreground1").remove("setting_particle_num1").commit();
+		assertEquals(all, textures());
+		assertNotSame(reduced, engine.nodes.get(0));
 	}
 
 	@Test
@@ -93,16 +116,28 @@
 		// From pan 0 to 0.9, depth 0 shifts by 0.9·143.75 = 129.4 units and depth 40 by twice
 		// that.
 		assertTrue(engine.cameraX(40f) - near > engine.cameraX(0f) - far);
+		assertEquals(129.375f, engine.cameraX(0f) - far, 1e-2f);
+		assertEquals(2f * (engine.cameraX(0f) - far), engine.cameraX(40f) - near, 1e-2f);
 		engine.step(0.04f);
 		// The target is 10, yet offsetY reaches only 0.8 after 0.04 s, so it eases instead of
 		// jumping.
 		assertEquals(0.8f, engine.offsetY, 1e-4f);
+		// Without autopan, further steps keep easing offsetY toward 10 but never move pan.
+		float eased = engine.offsetY;
+		engine.step(0.04f);
+		assertTrue(engine.offsetY > eased && engine.offsetY <= 10f);
+		assertEquals(0.9f, engine.pan, 1e-4f);
 		engine.preferences.edit().putBoolean("setting_autopan_camera", true).commit();
 		engine.step(1f);
 		engine.setOffsets(0.5f, 0f);
 		// Autopan moved pan from 0.9 to 0.94 over the one-second step, and setOffsets(0.5, …) then
 		// left it there.
 		assertEquals(0.94f, engine.pan, 1e-4f);
+		// Once autopan is off again, offsets steer the pan directly.
+		engine.preferences.edit().putBoolean("setting_autopan_camera", false).commit();
+		engine.step(0f);
+		engine.setOffsets(0.5f, 0f);
+		assertEquals(0.5f, engine.pan, 1e-4f);
 	}
 
 	@Test
@@ -110,13 +145,39 @@
 		ArrayList<Touchable> touchables = new ArrayList<>();
 		TouchRegion region = new TouchRegion((x, y) -> x < 1f, touchables);
 		assertTrue(region.contains(0f, 0f) && !region.contains(2f, 0f));
+		// The shape's bound is strict and ignores y.
+		assertFalse(region.contains(1f, 0f));
+		assertTrue(region.contains(-5f, 100f));
 		region.setActive(true);
-		// The test expects an active region with no touchables to be untouched, a touchable added
-		// later to count, and deactivation to hide it.
+		// The test expects an active region with no touchables, or only idle ones, to be untouched,
+		// a touching touchable added later to count, and deactivation to hide it until reactivated.
+		assertFalse(region.isTouched());
+		touchables.add(() -> false);
 		assertFalse(region.isTouched());
 		touchables.add(() -> true);
 		assertTrue(region.isTouched());
 		region.setActive(false);
 		assertFalse(region.isTouched());
+		region.setActive(true);
+		assertTrue(region.isTouched());
+	}
+
+	@Test
+	public void touchRegionFollowsItsTouchablesAsTheyChange() {
+		ArrayList<Touchable> touchables = new ArrayList<>();
+		boolean[] down = {true};
+		touchables.add(() -> down[0]);
+		TouchRegion region = new TouchRegion((x, y) -> y >= 0f, touchables);
+		// An inactive region stays untouched even while its touchable reports a touch.
+		region.setActive(false);
+		assertFalse(region.isTouched());
+		region.setActive(true);
+		assertTrue(region.isTouched());
+		// The region asks its touchables on each query rather than keeping an earlier answer.
+		down[0] = false;
+		assertFalse(region.isTouched());
+		down[0] = true;
+		touchables.clear();
+		assertFalse(region.isTouched());
 	}
 }
